Changing the lyric scale only resizes timed lyrics; songs with plain, untimed lyrics stay at one fixed text size. Plain lyrics should follow the same scaling, starting again from the top when their size changes, so that the setting works for every song.

The group receives a scaling factor through setLrcScalingFactor and hands it only to mLyricText. The plain lyric view, mTextContent, gets a literal 14 sp during init, and the factor never reaches it. A listener who enlarges the lyrics therefore sees nothing happen on a song whose lyrics have no timing. PlayerLyricFragment does pass plain strings as well as timed rows, so both kinds of lyric do turn up in the player.

I want the existing setter to cover both children rather than offer a second setter for plain text, because a caller should not need to know which kind of lyric is loaded. For the same reason I apply the factor whichever child is showing: a scale chosen during a timed song then already holds when a plain one follows. The size has to be computed from a fixed base, not from the current text size, otherwise repeated calls would compound. So the 14 gets a name that init and the setter share, and a group that is never scaled still starts at 14 sp.

With a factor of 1.5, plain text stays at 14 sp today and becomes 21 sp afterwards. A second call with 1.5 still gives 21, and a call with 1 returns it to 14.

Scrolling needs some care. The plain view scrolls through ScrollingMovementMethod, and a smaller size makes the text shorter, so an old offset could lie past its end. Scaling the offset would be only approximate because lines wrap differently, so I go back to the top, and only when the size really changed; repeating the same factor must not move the reader. I add no range check on the factor, since mLyricText gets it as it is too; whether any caller passes zero or less still has to be checked. A test should pin the 1.5 and 1 cases, the repeated call keeping its scroll offset, and a real change resetting it.

@@ -1,8 +1,8 @@
 /*
  * Stacks two full-size children: an LrcView for timed rows and a scrolling TextView for plain
  * lyric text. Each setLrcRows variant shows one child, hides the other and records which kind is
- * loaded. Playback position reaches the LrcView only while timed rows are shown; scaling, reset
- * and the loading tip always go to the LrcView.
+ * loaded. Playback position reaches the LrcView only while timed rows are shown. Scaling goes to
+ * both children; reset and the loading tip always go to the LrcView.
  */
 package com.daldatec.music.common.ui.lyric;
 
@@ -21,6 +21,11 @@
 public class LrcViewGroup extends RelativeLayout implements ILrcView
 {
 	private LrcView mLyricText;
+	
+	/**
+	 * Size of the untimed text in sp at a scaling factor of 1.
+	 */
+	private static final float TEXT_CONTENT_SIZE_SP = 14;
 	
 	private TextView mTextContent;
 	
@@ -46,7 +51,7 @@
 		
 		mTextContent = new TextView(getContext());
 		mTextContent.setTextColor(Color.WHITE);
-		mTextContent.setTextSize( TypedValue.COMPLEX_UNIT_SP , 14 );
+		mTextContent.setTextSize( TypedValue.COMPLEX_UNIT_SP , TEXT_CONTENT_SIZE_SP );
 		mTextContent.setGravity(Gravity.CENTER);
 		mTextContent.setVerticalScrollBarEnabled(true);
 		mTextContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -98,6 +103,13 @@
 	@Override
 	public void setLrcScalingFactor(float factor){
 		mLyricText.setLrcScalingFactor(factor);
+		
+		float oldSize = mTextContent.getTextSize();
+		mTextContent.setTextSize( TypedValue.COMPLEX_UNIT_SP , TEXT_CONTENT_SIZE_SP * factor );
+		// The text height changes with its size, so an old scroll offset could lie past the end.
+		if ( mTextContent.getTextSize() != oldSize ){
+			mTextContent.scrollTo(0, 0);
+		}
 	}
 
 	@Override
